When a request that books, saves, deletes or sends something gets no answer in time, the user reads "The server did not answer in time. Please try again." That advice is wrong, because the server may already have done the work. Repeating the request can book a second appointment or send a second SMS.

For every such call, a timeout should say that the request may have taken effect and what to check before repeating it. The wording should suit appointments, deletions, messages, passwords and other records. Lookups, sign-in and all other failure texts stay as they are.

getErrorMessage decides the text from the Throwable alone. A SocketTimeoutException always becomes "The server did not answer in time. Please try again.", whichever call it came from. For a lookup that is good advice, since asking again changes nothing. For insertAppointment, sendConfirmationCode or changePassword it is a guess, and a risky one.

A timeout tells the client only that no reply arrived. The request may have been lost on the way, it may still be running, or it may have finished with its reply lost. The app cannot tell these cases apart, so the text should not suggest that nothing happened. The honest message says that the request may have taken effect and points the user to what is worth checking first.

The missing piece is knowledge of the call. When getErrorMessage runs, it holds an exception and nothing about the request behind it. The place that does know is the public method, because insertAppointment and its neighbours name one service call each. So I want each writing method to state what kind of write it is, and that fact to travel with the error to the point where the text is chosen.

The obvious route is a second parameter on getErrorMessage, filled in by the default error handler. That would miss the calls that matter most. insertAppointment, insertAppointmentWithControl, insertMrr and insertPatientPODocument pass error handler classes of their own, and those classes call getErrorMessage with just the exception. They would keep producing the old advice unless each of them changed too, and their constructors would need another argument. I would rather leave that contract alone.

Carrying the kind inside the exception avoids this. An extension function, asWrite, is applied to the Single before it reaches observe. It uses onErrorResumeNext to replace a SocketTimeoutException with an UnconfirmedWriteException that holds the WriteKind. Every error handler, default or custom, then receives that exception and gets the right text from the same getErrorMessage(error) call it makes today.

UnconfirmedWriteException extends SocketTimeoutException, not plain IOException. If some handler tests for a timeout itself, that test still matches. The original exception becomes its cause, so a printed stack trace still leads back to where the timeout arose. The subclassing makes the order of the when branches matter once more: the new branch has to stand before the SocketTimeoutException branch, or it would never be reached. The comment on getErrorMessage already explains such an ordering, so it should explain this one as well.

One general sentence for all writes would be correct but weak, because what the user can check differs. Someone booking a visit can look at their appointments, someone setting a password can try to sign in with it, and someone waiting for a code can look for the message. I settle on five kinds: APPOINTMENT, DELETION, MESSAGE, PASSWORD and RECORD, the last covering everything else that is stored. asWrite has no default kind, so whoever adds a writing call has to choose one.

Take insertAppointment with a SocketTimeoutException. Under the present lines AppointmentErrorHandler asks for the text and the user reads "The server did not answer in time. Please try again." Under the new lines the same handler makes the same call and the user reads "The server did not answer in time, but your appointments may have changed. Please check them before trying again." With setPassword the old text is identical to the first one, while the new one ends with "but the new password may already be in use. Please try signing in with it before setting it again."

The other failures must not move. If insertAppointment fails with an HttpException whose code is 500, asWrite passes that same exception on, and the text is "The server could not process the request (HTTP 500)." both before and after. A 401 still gives the session message, and an IOException that is not a timeout still gives the connection message. Successful results pass through the error operator unchanged, so the success handlers receive the same values.

I limit this to timeouts on purpose. A connection that breaks while the reply is being read also leaves the outcome open, but it arrives as some IOException that is hard to separate from never having reached the server. Guessing there would take the useful advice about the internet connection away from people who are simply offline. A connect timeout, on the other hand, is also a SocketTimeoutException, and in that case the request was probably never sent. The new wording still holds, because it only says that the request may have taken effect.

Deciding which calls count as writes goes by what the method names say: insert, create, update, set, send, delete, cancel, approve, deny, register and the like. confirmConfirmationCodeEmail and readPersonNotificationId are included, since both appear to store a state. otpConfirmation stays as it is: it belongs to signing in, and trying it again is how the user finds out whether it worked. Whether the backend accepts the same code twice still has to be checked there, but the present advice is no worse than before.

Some writes, such as updatePerson with the same values, are probably harmless to repeat. I still mark them, because the hedged text is true for them as well, and a rule that depends on backend details would be hard to keep right. For deletions a second attempt might fail because the entry is already gone, so checking whether it is still there is the more helpful step.

Public signatures and return types stay the same. asWrite returns a Single of the same element type, so the type parameter of observe and the constructor references passed next to it resolve as they do now. Cancellation is unaffected too: onErrorResumeNext passes disposal upstream, so disposing the Observable still cancels the request in flight. WriteKind, UnconfirmedWriteException and asWrite can all be private, as no other class has to name them.

A test should serve a backend that accepts a request and never replies, with a short timeout, and pin the text for one call of each kind. insertAppointment belongs among them because it proves the path through a custom handler. A lookup such as getCalendarActionTypes should keep "Please try again.", and a write answered with 500 should keep its HTTP text. Finally, getErrorMessage called directly with a plain SocketTimeoutException should return the old sentence, since without a marked call there is no write to warn about.

@@ -4,7 +4,9 @@
  * strings. It hands the resulting Single to observe, together with handler classes for some calls.
  * observe emits a loading Resource, then subscribes to the Single and lets the success or error
  * handler emit the outcome; the default error handler turns the Throwable into text with
- * getErrorMessage. Retrofit and the seven service proxies are built lazily per instance, from
+ * getErrorMessage. Calls that write something on the backend mark their Single with asWrite, so
+ * that a timeout is reported as an unknown outcome and not as a failure that is safe to repeat.
+ * Retrofit and the seven service proxies are built lazily per instance, from
  * baseUrl as it stands at that instance's first request.
  */
 package com.minenix.android.network
@@ -34,6 +36,10 @@
 /**
  * One method per backend call. Each returns an Observable that emits Resource.loading(), then one
  * success or error Resource, then completes; failures never reach onError.
+ *
+ * A method that creates, changes, deletes or sends something states its WriteKind through asWrite.
+ * The text of its error Resource after a timeout then says that the request may have taken effect
+ * and what to check before repeating it. Lookups and sign-in calls are passed to observe unmarked.
  */
 class RemoteDataSource {
 
@@ -72,10 +78,13 @@
      * IOException and is matched first. For example, a 401 gives the session message, a 500 gives
      * the text ending in (HTTP 500), and an unknown exception with a null message gives the
      * generic sentence. It is public so error handlers that receive this instance can reuse it.
+     * UnconfirmedWriteException is in turn a subclass of SocketTimeoutException, so it must come
+     * before that one; it gives the text of the write that timed out.
      */
     fun getErrorMessage(error: Throwable): String = when (error) {
         is HttpException -> if (error.code() == 401) "Your session has expired. Please sign in again."
             else "The server could not process the request (HTTP ${error.code()})."
+        is UnconfirmedWriteException -> error.kind.timeoutMessage
         is SocketTimeoutException -> "The server did not answer in time. Please try again."
         is IOException -> "Cannot reach the server. Please check your internet connection."
         else -> error.message ?: "An error occurred."
@@ -105,9 +114,70 @@
         emitter.setDisposable(single.subscribe(onSuccess(emitter), onError(emitter, this)))
     }
 
+    /**
+     * What a call writes on the backend. After a timeout nobody knows whether the write took
+     * effect, so each kind says what may have happened and what the user can check before
+     * repeating the request.
+     */
+    private enum class WriteKind(outcome: String) {
+        /**
+         * Anything that touches the user's appointments, including deleting one. Repeating it
+         * blindly could book the same visit twice.
+         */
+        APPOINTMENT("your appointments may have changed. Please check them before trying again."),
+
+        /**
+         * Removes an entry other than an appointment. A second attempt may fail only because the
+         * first one worked.
+         */
+        DELETION("the entry may have been deleted. Please check whether it is still there before trying again."),
+
+        /**
+         * Sends an e-mail, an SMS, a confirmation code or a suggestion. Repeating it could send
+         * the same thing twice.
+         */
+        MESSAGE("the message may have been sent. Please check before sending it again."),
+
+        /**
+         * Sets or changes the password. The old one may have stopped working already.
+         */
+        PASSWORD("the new password may already be in use. Please try signing in with it before setting it again."),
+
+        /**
+         * Any other record that is created or changed.
+         */
+        RECORD("your request may have been processed. Please check before trying again.");
+
+        val timeoutMessage = "The server did not answer in time, but $outcome"
+    }
+
+    /**
+     * Stands in for the SocketTimeoutException of a write and carries its kind to getErrorMessage.
+     * It is still a SocketTimeoutException, so error handlers that test for one keep working, and
+     * the original is kept as the cause.
+     */
+    private class UnconfirmedWriteException(
+        val kind: WriteKind,
+        timeout: SocketTimeoutException
+    ) : SocketTimeoutException(timeout.message) {
+        init {
+            initCause(timeout)
+        }
+    }
+
+    /**
+     * Marks the Single of a call that writes something. Only a timeout is replaced; results and all
+     * other errors pass through unchanged. Because the kind travels inside the exception, handler
+     * classes that call getErrorMessage get the right text without knowing about it. There is no
+     * default kind, so that every new write has to choose one.
+     */
+    private fun <T> Single<T>.asWrite(kind: WriteKind): Single<T> = onErrorResumeNext { error: Throwable ->
+        Single.error<T>(if (error is SocketTimeoutException) UnconfirmedWriteException(kind, error) else error)
+    }
+
     // AppointmentService
     fun deleteAppointment(token: String, request: DeleteAppointmentRequest) =
-        observe(appointmentService.deleteAppointment(token, request))
+        observe(appointmentService.deleteAppointment(token, request).asWrite(WriteKind.APPOINTMENT))
 
     /**
      * Uses the default handlers, so the success Resource carries whatever the service's Single
@@ -163,27 +233,28 @@
      * to its own service response.
      */
     fun insertAppointment(token: String, request: InsertAppointmentRequest) =
-        observe(appointmentService.insertAppointment(token, request), ::AppointmentSuccessHandler, ::AppointmentErrorHandler)
+        observe(appointmentService.insertAppointment(token, request).asWrite(WriteKind.APPOINTMENT),
+            ::AppointmentSuccessHandler, ::AppointmentErrorHandler)
 
     fun insertAppointmentWithControl(token: String, request: InsertAppointmentWithControlRequest) =
-        observe(appointmentService.insertAppointmentWithControl(token, request),
+        observe(appointmentService.insertAppointmentWithControl(token, request).asWrite(WriteKind.APPOINTMENT),
             ::AppointmentWithControlSuccessHandler, ::AppointmentWithControlErrorHandler)
 
     /**
      * Takes the request exactly as the caller built it; nothing here checks its contents.
      */
     fun sendAppointmentEmail(token: String, sendAppointmentEmailRequest: SendAppointmentEmailRequest) =
-        observe(appointmentService.sendAppointmentEmail(token, sendAppointmentEmailRequest))
+        observe(appointmentService.sendAppointmentEmail(token, sendAppointmentEmailRequest).asWrite(WriteKind.MESSAGE))
 
     fun setAppointmentWithInclinic(token: String, request: SetAppointmentWithInclinicRequest) =
-        observe(appointmentService.setAppointmentWithInclinic(token, request))
+        observe(appointmentService.setAppointmentWithInclinic(token, request).asWrite(WriteKind.APPOINTMENT))
 
     fun setAppointmentWithRn(token: String, request: SetAppointmentWithRnRequest) =
-        observe(appointmentService.setAppointmentWithRn(token, request))
+        observe(appointmentService.setAppointmentWithRn(token, request).asWrite(WriteKind.APPOINTMENT))
 
     // CommonService
     fun changePassword(authorization: String, request: ChangePasswordRequest) =
-        observe(commonService.changePassword(authorization, request))
+        observe(commonService.changePassword(authorization, request).asWrite(WriteKind.PASSWORD))
 
     /**
      * The CommonService calls name their first argument authorization, but they pass it to the
@@ -207,11 +278,11 @@
             ::HospitalsWithMappingSuccessCallback, ::HospitalsWithMappingErrorCallback)
 
     fun sendConfirmationCode(authorization: String, request: SendConfirmationCodeRequest) =
-        observe(commonService.sendConfirmationCode(authorization, request))
+        observe(commonService.sendConfirmationCode(authorization, request).asWrite(WriteKind.MESSAGE))
 
     // MRRServices
     fun cancelMrr(token: String, request: CancelMrrRequest) =
-        observe(mrrServices.cancelMrr(token, request))
+        observe(mrrServices.cancelMrr(token, request).asWrite(WriteKind.RECORD))
 
     /**
      * In the MRR group, getMrrDetailById, getMrrDocument, getMrrServiceListByFacility and
@@ -240,20 +311,20 @@
             ::MrrServiceListByFacilitySuccessCallback, ::MrrServiceListByFacilityErrorCallback)
 
     fun insertMrr(token: String, request: InsertMrrRequest) =
-        observe(mrrServices.insertMrr(token, request), ::MrrSuccessHandler, ::MrrErrorHandler)
+        observe(mrrServices.insertMrr(token, request).asWrite(WriteKind.RECORD), ::MrrSuccessHandler, ::MrrErrorHandler)
 
     fun updateMrrDocument(token: String, request: UpdateMrrDocumentRequest) =
-        observe(mrrServices.updateMrrDocument(token, request))
+        observe(mrrServices.updateMrrDocument(token, request).asWrite(WriteKind.RECORD))
 
     fun updateMrrStatus(token: String, request: UpdateMrrStatusRequest) =
-        observe(mrrServices.updateMrrStatus(token, request))
+        observe(mrrServices.updateMrrStatus(token, request).asWrite(WriteKind.RECORD))
 
     // MeasurementService
     fun addMeasurement(token: String, request: AddMeasurementRequest) =
-        observe(measurementService.addMeasurement(token, request))
+        observe(measurementService.addMeasurement(token, request).asWrite(WriteKind.RECORD))
 
     fun deleteMeasurement(token: String, request: DeleteMeasurementRequest) =
-        observe(measurementService.deleteMeasurements(token, request))
+        observe(measurementService.deleteMeasurements(token, request).asWrite(WriteKind.DELETION))
 
     // The measurement screens work on the current person.
     fun getAllMeasurementTypes(token: String) =
@@ -323,50 +394,50 @@
 
     // PersonService
     fun approveSubPersonWatchRequest(token: String, request: SharedSubPersonWatchRequest) =
-        observe(personService.approveSubPersonWatchRequest(token, request))
+        observe(personService.approveSubPersonWatchRequest(token, request).asWrite(WriteKind.RECORD))
 
     fun changePasswordWithOtp(token: String, request: ChangePasswordWithOtpRequest) =
-        observe(personService.changePasswordWithOtp(token, request))
+        observe(personService.changePasswordWithOtp(token, request).asWrite(WriteKind.PASSWORD))
 
     fun confirmConfirmationCodeEmail(token: String, request: ConfirmConfirmationCodeEmailRequest) =
-        observe(personService.confirmConfirmationCodeEmail(token, request))
+        observe(personService.confirmConfirmationCodeEmail(token, request).asWrite(WriteKind.RECORD))
 
     fun createMarketingConsent(token: String, request: CreateMarketingConsentRequest) =
-        observe(personService.createMarketingConsent(token, request))
+        observe(personService.createMarketingConsent(token, request).asWrite(WriteKind.RECORD))
 
     fun createSelfCalendar(token: String, request: CreateSelfCalendarRequest) =
-        observe(personService.createSelfCalendar(token, request))
+        observe(personService.createSelfCalendar(token, request).asWrite(WriteKind.RECORD))
 
     fun createSubPerson(token: String, request: CreateSubPersonRequest) =
-        observe(personService.createSubPerson(token, request))
+        observe(personService.createSubPerson(token, request).asWrite(WriteKind.RECORD))
 
     fun createSubPersonWatchRequest(token: String, request: CreateSubPersonWatchRequest) =
-        observe(personService.createSubPersonWatchRequest(token, request))
+        observe(personService.createSubPersonWatchRequest(token, request).asWrite(WriteKind.RECORD))
 
     fun deleteIDCard(token: String, request: DeleteIDCardRequest) =
-        observe(personService.deleteIDCard(token, request))
+        observe(personService.deleteIDCard(token, request).asWrite(WriteKind.DELETION))
 
     fun deleteMasterPerson(token: String, request: DeleteMasterPersonRequest) =
-        observe(personService.deleteMasterPerson(token, request))
+        observe(personService.deleteMasterPerson(token, request).asWrite(WriteKind.DELETION))
 
     fun deletePatientPODocument(token: String, request: DeletePatientPODocumentRequest) =
-        observe(personService.deletePatientPODocument(token, request))
+        observe(personService.deletePatientPODocument(token, request).asWrite(WriteKind.DELETION))
 
     fun deletePersonPhoto(token: String, request: DeletePersonPhotoRequest) =
-        observe(personService.deletePersonPhoto(token, request))
+        observe(personService.deletePersonPhoto(token, request).asWrite(WriteKind.DELETION))
 
     fun deleteSelfCalendar(token: String, request: DeleteSelfCalendarRequest) =
-        observe(personService.deleteSelfCalendar(token, request))
+        observe(personService.deleteSelfCalendar(token, request).asWrite(WriteKind.DELETION))
 
     fun deleteSubPerson(token: String, request: DeleteSubPersonRequest) =
-        observe(personService.deleteSubPerson(token, request))
+        observe(personService.deleteSubPerson(token, request).asWrite(WriteKind.DELETION))
 
     /**
      * Takes the same request type as approveSubPersonWatchRequest; only the service method
      * differs.
      */
     fun denySubPersonWatchRequest(token: String, request: SharedSubPersonWatchRequest) =
-        observe(personService.denySubPersonWatchRequest(token, request))
+        observe(personService.denySubPersonWatchRequest(token, request).asWrite(WriteKind.RECORD))
 
     fun getCalendarActionTypes(token: String) =
         observe(personService.getCalendarActionTypes(token))
@@ -431,14 +502,15 @@
             ::WaitingProfileShareRequestSuccessHandler, ::WaitingProfileShareRequestErrorHandler)
 
     fun insertIDCard(token: String, request: InsertIDCardRequest) =
-        observe(personService.insertIDCard(token, request), ::IDCardSuccessHandler, ::IDCardErrorHandler)
+        observe(personService.insertIDCard(token, request).asWrite(WriteKind.RECORD),
+            ::IDCardSuccessHandler, ::IDCardErrorHandler)
 
     fun insertMobileAppUser(token: String, insertUserRequest: InsertMobileAppUserRequest) =
-        observe(personService.insertMobileAppUser(token, insertUserRequest),
+        observe(personService.insertMobileAppUser(token, insertUserRequest).asWrite(WriteKind.RECORD),
             ::MobileAppUserSuccessHandler, ::MobileAppUserErrorHandler)
 
     fun insertPatientPODocument(token: String, insertPatientPODocumentRequest: InsertPatientPODocumentRequest) =
-        observe(personService.insertPatientPODocument(token, insertPatientPODocumentRequest),
+        observe(personService.insertPatientPODocument(token, insertPatientPODocumentRequest).asWrite(WriteKind.RECORD),
             ::PatientPODocumentSuccessHandler, ::PatientPODocumentErrorHandler)
 
     /**
@@ -459,47 +531,47 @@
         observe(personService.otpConfirmation(SessionManager.fcmToken, request))
 
     fun readPersonNotificationId(token: String, request: ReadPersonNotificationRequest) =
-        observe(personService.readPersonNotification(token, request))
+        observe(personService.readPersonNotification(token, request).asWrite(WriteKind.RECORD))
 
     /**
      * The only call here with no token argument at all.
      */
     fun register(request: RegisterRequest) =
-        observe(personService.register(request))
+        observe(personService.register(request).asWrite(WriteKind.RECORD))
 
     fun sendConditionOfServiceSms(token: String?, request: SendConditionOfServiceSmsRequest) =
-        observe(personService.sendConditionOfServiceSms(token.orEmpty(), request))
+        observe(personService.sendConditionOfServiceSms(token.orEmpty(), request).asWrite(WriteKind.MESSAGE))
 
     fun sendConfirmationCodeChangePassword(token: String, request: SendConfirmationCodeChangePasswordRequest) =
-        observe(personService.sendConfirmationCodeChangePassword(token, request))
+        observe(personService.sendConfirmationCodeChangePassword(token, request).asWrite(WriteKind.MESSAGE))
 
     fun sendConfirmationCodeEmail(token: String, request: SendConfirmationCodeEmailRequest) =
-        observe(personService.sendConfirmationCodeEmail(token, request))
+        observe(personService.sendConfirmationCodeEmail(token, request).asWrite(WriteKind.MESSAGE))
 
     fun sendRefundConsentFormSms(token: String, request: SendRefundConsentFormSmsRequest) =
-        observe(personService.sendRefundConsentFormSms(token, request))
+        observe(personService.sendRefundConsentFormSms(token, request).asWrite(WriteKind.MESSAGE))
 
     fun sendSuggestion(token: String, request: SendSuggestionRequest) =
-        observe(personService.sendSuggestion(token, request))
+        observe(personService.sendSuggestion(token, request).asWrite(WriteKind.MESSAGE))
 
     fun setPassword(token: String, request: SetPasswordRequest) =
-        observe(personService.setPassword(token, request))
+        observe(personService.setPassword(token, request).asWrite(WriteKind.PASSWORD))
 
     /**
      * updatePerson and updatePersonProfilePhoto both use the default handlers and return the raw
      * service reply.
      */
     fun updatePerson(token: String, request: UpdatePersonRequest) =
-        observe(personService.updatePerson(token, request))
+        observe(personService.updatePerson(token, request).asWrite(WriteKind.RECORD))
 
     fun updatePersonProfilePhoto(token: String, request: UpdatePersonProfilePhotoRequest) =
-        observe(personService.updatePersonProfilePhoto(token, request))
+        observe(personService.updatePersonProfilePhoto(token, request).asWrite(WriteKind.RECORD))
 
     fun updateSelfCalendar(token: String, request: UpdateSelfCalendarRequest) =
-        observe(personService.updateSelfCalendar(token, request))
+        observe(personService.updateSelfCalendar(token, request).asWrite(WriteKind.RECORD))
 
     fun updateSubPerson(token: String, request: UpdateSubPersonRequest) =
-        observe(personService.updateSubPerson(token, request))
+        observe(personService.updateSubPerson(token, request).asWrite(WriteKind.RECORD))
 
     // ReportService
     fun getReportById(token: String, reportId: String) =
